The laboratory temperature and humidity panel updates its four readings as a single block, so one bad field in a reply holds back the readings after it. If the set humidity comes back as "--", the current humidity never updates either, even when its own value is valid. A reply with fewer fields than expected is worse: the missing index throws an exception that nothing catches, inside the response callback. Each reading should update on its own. A field that is missing or not numeric should leave only its own text unchanged, and a short reply must never bring the screen down.

When a reply comes back with r[0] equal to "OK", getData runs four setText calls inside one try block. Each call does Double.parseDouble on one of r[2] to r[5] and passes the result and the string's length to MonitorUtil.retainDecimal. The block catches only NumberFormatException, and the catch body is empty. So the four readings behave as one chain: the first field that fails to parse ends the chain, and every reading after it keeps whatever the previous refresh left. The comment above the block says exactly this.

That coupling is the first weakness. The four fields are unrelated sensor values. A placeholder in the set humidity says nothing about the current humidity, yet under the present code the current humidity cannot update while the set humidity is bad. Because of the order, a bad set temperature freezes all four texts.

The second weakness is more serious. Nothing checks how many fields the reply actually holds. If MonitorUtil.getSqlite returns fewer than six entries, for example because the server leaves off the trailing values, then the first missing index among r[2] to r[5] throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so this exception escapes onResponse. The callback probably runs on the main thread, so this is likely an app crash rather than a skipped refresh. A null entry would behave the same way, since Double.parseDouble(null) throws NullPointerException and that is not caught either.

Take a reply where r holds "OK", then a second field, then "25.0", "24.8", "--", "60.2". Today set and current temperature update, set humidity fails, and current humidity is skipped even though "60.2" is valid. After the fix, the first three behave the same, and current humidity shows the formatted 60.2. Now take a reply of length four: "OK", a second field, "25.0", "24.8". Today both temperatures update and then r[4] throws out of the callback. After the fix, both temperatures update, both humidity texts keep their previous values, and nothing is thrown.

My fix gives each reading its own guard. A small private helper, showValue, takes a TextView, the reply array and an index. It returns without touching the text when the index is at or past r.length or when the entry is null. Otherwise it parses and formats with the same expression as today: retainDecimal of the parsed double and the entry's own length. It catches NumberFormatException for that one field only. Keeping the formatting call character for character matters. Whatever retainDecimal does with that second argument, a valid field must show the same text as before, so I do not trim the string or change what length is passed.

To avoid four near-identical call sites, I bind the views to reply positions once. A new TextView array, valueViews, is filled in onCreateView in the order of the queried names: set temperature, current temperature, set humidity, current humidity. A constant FIRST_VALUE of 2 marks where the first value sits in the reply. getData then loops over valueViews and calls showValue(valueViews[i], r, FIRST_VALUE + i). The existing mapping is kept exactly: tv_set_temp still reads r[2], tv_cur_temp r[3], tv_set_humidity r[4] and tv_cur_humidity r[5]. The Chinese field comments move to the array entries so the mapping stays documented where it is defined.

I considered an alternative the current code almost suggests: leave the single try block and add ArrayIndexOutOfBoundsException to the catch. That stops the crash but keeps the chain behaviour, so a short or partly bad reply would still hold back readings that are fine. Checking r.length once before the block and dropping short replies entirely would be just as blunt, because it throws away valid temperatures whenever humidity is missing. A per-field guard is the only choice that makes each text depend only on its own field.

valueViews is assigned in onCreateView, and the refresh loop starts in onStart, which in the normal lifecycle comes after the view is created. By the time getData runs, the array is therefore set. The activity also calls onStart directly after clearing stop, and it probably only does so for a fragment it has already shown, so the array should be set in that case too. I still have to confirm that ordering in the activity. The handler, stop, and the lifecycle methods other than onCreateView stay as they are. Polling cadence and the stop semantics that the activity relies on do not change, and the public stop field keeps its name and meaning.

Several comments have to follow the code. The file header says the reply fields are parsed as numbers. It now also says that each field is handled on its own and that a missing or non-numeric field leaves only its own text. The comment above queryItems says getData reads r[2] to r[5] in order. It now says that each of those goes to the matching entry of valueViews. The comment inside the old try block, which explains the chain behaviour, disappears with the block. Its replacement is the helper's javadoc, which says one bad field affects no other.

The r[0].equals("OK") check stays outside the helper, unchanged. If the status is not OK, nothing is updated, as today. A reply of length two or less with status OK now simply updates nothing, because every index fails the length check.

A test should pin down four cases against the four TextViews. A full numeric reply must give the same texts as the present code. A reply with "--" at r[4] must leave only set humidity untouched while r[5] still shows. A reply of length four must update only the two temperatures and throw nothing. A null entry at r[3] must leave only current temperature unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the laboratory's set and current temperature and humidity as text. A Handler loop
  * refreshes them every three seconds, from onStart until onStop. Each refresh is an asynchronous
- * query of four names whose reply fields are parsed as numbers and formatted by
- * MonitorUtil.retainDecimal.
+ * query of four names. Each reply field is parsed as a number and formatted by
+ * MonitorUtil.retainDecimal on its own; a field that is missing or not numeric leaves only its
+ * own text unchanged.
  */
 package com.brirolio.wxb.app.monitor.huaihua.laboratory.fragment;
 
@@ -32,13 +33,23 @@
     private View view;
     private TextView tv_cur_temp, tv_set_temp, tv_cur_humidity, tv_set_humidity;
     /**
+     * The value texts in the order of the queried names, so that valueViews[i] shows
+     * r[FIRST_VALUE + i]. Filled in onCreateView.
+     */
+    private TextView[] valueViews;
+    /**
+     * Index in the reply of the first queried value.
+     */
+    private static final int FIRST_VALUE = 2;
+    /**
      * Checked after each fetch; setting it true ends the loop after the current run. Nothing in
      * this class sets it.
      */
     public boolean stop = false;
     /**
      * The leading "4" equals the count of names that follow. getData reads r[2] to r[5] as these
-     * names in order, so the set temperature is r[2] and the current humidity is r[5].
+     * names in order and hands each to the matching entry of valueViews, so the set temperature
+     * is r[2] and the current humidity is r[5].
      */
     private String[] queryItems = {"4", "实验室设定温度", "实验室当前温度", "实验室设定湿度", "实验室当前湿度",};
 
@@ -50,6 +61,12 @@
         tv_set_temp = (TextView) view.findViewById(R.id.tv_set_temp);
         tv_cur_humidity = (TextView) view.findViewById(R.id.tv_cur_humidity);
         tv_set_humidity = (TextView) view.findViewById(R.id.tv_set_humidity);
+        valueViews = new TextView[]{
+                tv_set_temp,//设定温度
+                tv_cur_temp,//当前温度
+                tv_set_humidity,//设定湿度
+                tv_cur_humidity,//当前湿度
+        };
 
         return view;
     }
@@ -68,6 +85,20 @@
         handler.removeMessages(16);
     }
 
+    /**
+     * Shows r[index] in textView when the reply holds that field and it parses as a number.
+     * Otherwise the text keeps its previous value, so one bad or missing field affects no other.
+     */
+    private void showValue(TextView textView, String[] r, int index) {
+        if (index >= r.length || r[index] == null) {
+            return;
+        }
+        try {
+            textView.setText(MonitorUtil.retainDecimal(Double.parseDouble(r[index]), r[index].length()));
+        } catch (NumberFormatException e) {
+        }
+    }
+
     private void getData() {
         MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR").getData(LMSaveInfo.getInstance().getString("HUAIHUA_SID"), MonitorUtil.quary(queryItems))
                 .enqueue(new Callback<String>() {
@@ -76,17 +107,8 @@
                         if (response.isSuccessful()) {
                             String[] r = MonitorUtil.getSqlite(response.body());
                             if (r[0].equals("OK")) {
-
-
-                                // A non-numeric field stops the updates at that point. For
-                                // example, with r[4] = "--" both temperature texts update while
-                                // both humidity texts keep their old values.
-                                try {
-                                tv_set_temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(r[2]), r[2].length()));//设定温度
-                                tv_cur_temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(r[3]), r[3].length()));//当前温度
-                                tv_set_humidity.setText(MonitorUtil.retainDecimal(Double.parseDouble(r[4]), r[4].length()));//设定湿度
-                                tv_cur_humidity.setText(MonitorUtil.retainDecimal(Double.parseDouble(r[5]), r[5].length()));//当前湿度
-                                } catch (NumberFormatException e) {
+                                for (int i = 0; i < valueViews.length; i++) {
+                                    showValue(valueViews[i], r, FIRST_VALUE + i);
                                 }
                             }
                         }
